Answer pages written by saveToHtml are hard to read once an answer file has more than one answer, or when an answer lacks some sections. Every answer repeats the same six headings back to back with nothing marking where one answer ends. Sections without content still print a bare heading, and an answer with no related-knowledge lines ends in the literal text "null". The page should number each answer and open with links to them when there are several. Empty sections should be left out. The related-knowledge text of such an answer should become empty instead of null.

Today the answer branch of saveToHtml walks answerList and, for each JhAnswerModel, writes the same sequence: a heading with "<br>", a rule "<hr><br>", then the model's fragment. It does this for the question, the stepwise hints, the detailed solution, the reflection, the practice quests and the related knowledge. It does so unconditionally. Nothing marks the start of an answer, so with two answers the second "原题" heading simply follows the first answer's last fragment. The caller in the test suite builds a model from a file with two answers, so multiple answers per page is a normal case, not an exotic one.

The "null" comes from exportOneAnswerToHtml. There, setXiangguanzhishidianContext is called inside the loop over the xgzsd lines, and the comment above that loop says so plainly: the field stays null when there are no lines. saveToHtml then appends that null through StringBuffer.append, which writes the four letters. The other sections fare slightly better. Their buffers are set after their loops, so an empty hint, solution or reflection section yields an empty string. The result is a heading and a rule with nothing under them. The practice heading is likewise printed even when the quest list is empty.

The cleanest fix has two halves. In exportOneAnswerToHtml I move the related-knowledge setter out of the loop, so it runs once with whatever the buffer holds. With one or more lines the stored value is exactly what the last in-loop call produced before, since the buffer only grows and the last call saw all of it. With zero lines the value becomes "" instead of null. That is a visible difference for anyone reading getXiangguanzhishidianContext, and the task names it. I also rewrite the comment above the loop, which would otherwise be false.

In saveToHtml I put the heading, rule and content triple behind one private helper, appendSection. It skips a section whose content is null or only whitespace, and otherwise writes heading plus "<br>", then "<hr><br>", then the content. That reproduces the old markup byte for byte for non-empty sections, so nothing that styles or scripts against those headings changes. I considered stopping the null only at its source and leaving saveToHtml alone. That would still leave bare headings for empty hints, solutions and reflections, and the null case would come back if some other fragment ever ended up null. Skipping at render time covers both.

The question section is a special case worth stating. exportOneAnswerToHtml always wraps it in "<div>...</div><div>...</div>", even with no lines and no images, so its content is never blank. It will therefore always be shown, as today. I am not changing how that fragment is built, because an empty div pair is harmless and the question is the one section every answer should have.

The practice quests are a list, not a string, so they cannot go through the helper. I keep their loop as it is, with each fragment followed by its own rule. I only wrap the heading and the loop in a check that the list is not empty. The list is probably always initialised inside JhAnswerModel, because exportOneAnswerToHtml already calls add on getGonggulianxiContext without a check, and the old loop already called size on it. So I call isEmpty on it directly, in the same spirit. I hold it in a local List<String>. The fragments appended to it are strings, so it is probably declared with that element type.

For telling answers apart I number them from one. Each answer is wrapped in a div with id answer1, answer2 and so on. When answerList has more than one entry, the page opens with a row of links, each "#answerN" labelled 解答N, followed by a rule. Each answer's block also starts with an h3 title 解答N. With a single answer there is nothing to tell apart. So the link row and the title are omitted, and the only change is the surrounding div. An empty answerList, which is what an unrecognised filetype leaves, still produces an empty body, as before.

I deliberately leave the hint markup alone. The step divs carry ids step0, step1 and so on, and the next-step image calls nextStep(this,n). Those ids and that call are probably what js.js relies on. Renaming them per answer would mean changing a script this class does not own, so they stay exactly as exportOneAnswerToHtml writes them. The new answerN ids do not collide with any of them.

Take an answer whose jhfs has no lines and whose xgzsd has no lines, on a page with just that one answer. Under the present lines, the tail of the body is "解后反思<br><hr><br>" straight followed by "巩固练习<br><hr><br>", the quests, "相关知识点<br><hr><br>null". Under the new lines, the reflection heading is gone and the practice block is unchanged. Nothing follows the last quest's rule except the closing div, because the related-knowledge content is now "" and is skipped.

Now take a file with two complete answers, like the one the existing test loads. Today the body is twelve headings in a row with no boundary. With the change, it starts with a div holding links 解答1 and 解答2, then a rule. Then comes a div with id answer1 opening with "<h3>解答1</h3>" and the six familiar sections, then the same for answer2. answerList still has two entries, so the existing size assertion keeps holding.

Other paths are untouched. The question branch still writes questionConText as it is. A null fileType still throws on the equals call, is caught and printed, and leaves convertHtml null, so the comment about "null" in that case stays true. The head with MathJax, css.css and js.js is not touched, and neither is the UTF-8 write. Knowledge images keep their imagCount numbering, because the loop body that creates them does not change.

Beyond the code, the file's opening comment says saveToHtml wraps every answer's sections under fixed headings. I update it to say that empty sections are left out, and that several answers get numbered titles plus links at the top. The comment above the practice loop gains a note that its heading is dropped when there are no quests. The old comment promising every heading in the same order for every answer is replaced. It now says the order holds but empty sections are skipped.

A test should load a two-answer file, save it, and check that the page contains "href='#answer2'" and "<h3>解答2</h3>". It should also check that an answer without xgzsd lines gives "" from getXiangguanzhishidianContext. The saved page should contain neither "null" nor the heading "相关知识点". A one-answer file should produce no link row. That pins down that the navigation only appears when it is useful.

@@ -2,8 +2,10 @@
  * Parses a question or answer XML document into HTML the way DsFileModel does. Here base64 images
  * are embedded inline, hints come from step elements, and each gglx quest is kept as a separate
  * fragment in JhAnswerModel. After a constructor has run convertFile, saveToHtml wraps either the
- * question fragment or every answer's sections, under fixed headings, into a page that loads
- * MathJax, css.css and js.js, and writes it to the given path. Knowledge-point images are still
+ * question fragment or every answer's non-empty sections, under fixed headings, into a page that
+ * loads MathJax, css.css and js.js, and writes it to the given path. When a file holds more than
+ * one answer, each gets a numbered title and the page opens with links to them. Knowledge-point
+ * images are still
  * written as files in imagepath, numbered by the shared imagCount counter.
  */
 package com.lorvaro.filefilter;
@@ -115,37 +117,44 @@
 			// below, leaving convertHtml null.
 			if(!this.fileType.equals("question")){
 				StringBuffer answerhtml=new StringBuffer();
-				for(int i=0;i<this.answerList.size();i++){
+				int answerCount=this.answerList.size();
+				// Several answers would otherwise run together under repeated headings, so a row
+				// of links at the top jumps to each numbered answer.
+				if(answerCount>1){
+					answerhtml.append("<div>").append("\r\n");
+					for(int i=0;i<answerCount;i++){
+						answerhtml.append("<a href='#answer"+(i+1)+"'>解答"+(i+1)+"</a>&nbsp;&nbsp;").append("\r\n");
+					}
+					answerhtml.append("</div><hr><br>").append("\r\n");
+				}
+				for(int i=0;i<answerCount;i++){
 					JhAnswerModel model=this.answerList.get(i);
-					// Each section is preceded by a fixed heading and a horizontal rule, always in
-					// the same order for every answer.
-					answerhtml.append("原题<br>");
-					answerhtml.append("<hr><br>");
-					answerhtml.append(model.getQuestionConText());
+					// Every answer sits in its own block whose id is the target of the link above;
+					// the title is only shown when there is more than one answer to tell apart.
+					answerhtml.append("<div id='answer"+(i+1)+"'>").append("\r\n");
+					if(answerCount>1){
+						answerhtml.append("<h3>解答"+(i+1)+"</h3>").append("\r\n");
+					}
+					// Sections keep their fixed headings and order, but one without content is
+					// skipped instead of showing a bare heading or the text null.
+					appendSection(answerhtml,"原题",model.getQuestionConText());
+					appendSection(answerhtml,"逐步提示",model.getZbutishiContext());
+					appendSection(answerhtml,"详细解答",model.getXiangxijiedaContext());
+					appendSection(answerhtml,"解后反思",model.getJiekoufansiContext());
 					
-					answerhtml.append("逐步提示<br>");
-					answerhtml.append("<hr><br>");
-					answerhtml.append(model.getZbutishiContext());
-					
-					answerhtml.append("详细解答<br>");
-					answerhtml.append("<hr><br>");
-					answerhtml.append(model.getXiangxijiedaContext());
-					
-					answerhtml.append("解后反思<br>");
-					answerhtml.append("<hr><br>");
-					answerhtml.append(model.getJiekoufansiContext());
-					
-					answerhtml.append("巩固练习<br>");
-					answerhtml.append("<hr><br>");
 					// Each practice quest fragment is followed by its own rule, so the exercises
-					// stay visually separate.
-					for(int n=0;n<model.getGonggulianxiContext().size();n++){
-						answerhtml.append(model.getGonggulianxiContext().get(n));
+					// stay visually separate. The heading is left out when there are no quests.
+					List<String> practices=model.getGonggulianxiContext();
+					if(!practices.isEmpty()){
+						answerhtml.append("巩固练习<br>");
 						answerhtml.append("<hr><br>");
+						for(int n=0;n<practices.size();n++){
+							answerhtml.append(practices.get(n));
+							answerhtml.append("<hr><br>");
+						}
 					}
-					answerhtml.append("相关知识点<br>");
-					answerhtml.append("<hr><br>");
-					answerhtml.append(model.getXiangguanzhishidianContext());
+					appendSection(answerhtml,"相关知识点",model.getXiangguanzhishidianContext());
+					answerhtml.append("</div>").append("\r\n");
 				}
 				convertHtml=answerhtml.toString();
 				
@@ -182,6 +191,19 @@
 		}
 	}
 	
+	/**
+	 * Appends one answer section as its heading, a horizontal rule and its content. A section
+	 * whose content is null or blank is left out entirely.
+	 */
+	private void appendSection(StringBuffer html,String heading,String content){
+		if(content==null||content.trim().length()==0){
+			return;
+		}
+		html.append(heading+"<br>");
+		html.append("<hr><br>");
+		html.append(content);
+	}
+	
 	private void convertFile( String fileXmlContext){
 		fileType=XmlUtil.getElementText("filetype", fileXmlContext);
 		// The filetype element must be present. Other values leave questionConText null and
@@ -308,7 +330,8 @@
 		result=new StringBuffer();
 		//解析相关知识点
 		String xiangguanzhishidian=XmlUtil.getElementText("xgzsd", answerContext);
-		// The model field is set inside this loop, so it stays null when there are no lines.
+		// The model field is set once after the loop, so it is empty rather than null when there
+		// are no lines, and saveToHtml then leaves the section out.
 		lines=XmlUtil.getElementsByTag("line", xiangguanzhishidian);
 		for(int i=0;i<lines.size();i++){
 			String line=lines.get(i);
@@ -328,9 +351,9 @@
 			result.append("<div><a href='javascript:void(0);' onclick='openImg(\""+imagepath+"/"+imageName+"\")'><font>"+name+"</font></a></div><br/>").append("\r\n");
 			}
 			
-			//设置相关知识点              
-			answer.setXiangguanzhishidianContext(result.toString());
-		}
+		}
+		//设置相关知识点
+		answer.setXiangguanzhishidianContext(result.toString());
 		return answer;
 	
 	}
